The error dialog in the payment password popup is harder to follow than it needs to be. Wrong-password and lockout cases reach the error tip as the bare strings "0" and "1", which read like server text rather than internal codes. The confirm dialog, including its reset-password action, is also built twice with identical callbacks, and the message is assembled by overwriting the incoming parameter. I want the codes to be named and the message chosen in one place, with one dialog. Every text shown and every countdown step must stay exactly as it is today.

Both network paths in the popup report failures through `setErrorTip`. `authUserPassword` matches the server's error text with `contains`, and `updateAppEdit` matches it with `equals`. They then call `setErrorTip("0")` for a plain wrong password, `setErrorTip("1")` after setting `counts =1` for the server's five-strikes reply, and `setErrorTip(o)` after setting `counts =1` for anything else. Inside `setErrorTip`, the strings "0" and "1" are tested again to choose a message. Only the comments say that these two literals are internal codes and not text from the server. The pairing between caller and callee only holds because the same magic strings are written in three places.

`setErrorTip` adds to the confusion. After `counts--` and clearing the field, it splits on `counts ==0` and builds an `AppDialog.ShowDialog` call in each branch. The two calls use the same layout and the same anonymous `DialogCallBack`, which opens `RetrievalPasswordActivity` when `sure` is false. Only the message differs. The zero branch declares `String msg =""` and overwrites it on the next line. The other branch reassigns the parameter `s` through an if/else-if that says "anything other than 1 gets the prefix" as a negation. That is the least direct way to state which message belongs to which case.

My plan is to name the two codes as private constants next to `counts` and use them at all three sites. In the method, I compute one `msg` through a single if/else-if chain that checks `counts ==0` first, then the wrong-password code, then the lockout code, with the prefixed text as the fallback. That one value then goes into a single `ShowDialog` call. I keep the constant values as "0" and "1". An enum or separate methods would be tidier in theory, but `setErrorTip` also receives raw server text in the same parameter. Changing its type would mean splitting that path too, and the string comparison has to stay anyway. Named string constants remove the ambiguity without changing how the method is called.

The order of the checks matters, and it copies the current behaviour exactly. When `counts` reaches zero, the lockout prefix plus `s` is shown whatever `s` is. Otherwise the wrong-password code maps to the retry text, the lockout code is shown as-is, and any other text gets the prefix. `counts` can go below zero if errors keep arriving after the lockout dialog. A negative value is not zero, so such calls take the non-zero branches, as they do now.

Two examples show the mapping. A first wrong entry through `authUserPassword` takes `counts` from 5 to 4 with code "0". Today the else branch rewrites `s` to "支付密码错误，请重试". In the new chain the same text is chosen because `counts` is 4. The five-strikes reply sets `counts =1` and passes "1". The decrement lands on 0, so today's zero branch shows "支付密码输入错误过多账户已被锁定，1". The new chain hits `counts ==0` first and produces the identical string. An unrecognised error text X also forces `counts` to 1, so both versions show the prefix followed by X.

This also exposes a quirk. Because every caller that passes the lockout code first sets `counts =1`, the "shown unchanged" case is effectively unreachable. I keep that branch anyway, because the task is about clarity and not behaviour, and dropping it would change the method's contract. Another coincidence stays as it is: raw server text that happens to be exactly "0" or "1" would not be read as a code but shown after the prefix, because its caller sets `counts =1` first, now as before.

Beyond `setErrorTip` itself, the two error callbacks must use the new names, and the comments must stay true. The javadoc on `setErrorTip` should describe `s` by the constant names, and the inline comment should describe the single chain and say that the negative button opens the reset screen in every case. `PayOrderActivity` only constructs the popup with a `SelectCouponCallback`. The constructor and the callback contract are untouched, so nothing outside the class is affected.

A test should pin down the message for each combination: a wrong password with `counts` above one, a wrong password at the last try, the five-strikes reply, and an arbitrary server text. It should also check that `counts` steps down as before and that choosing the negative button still starts `RetrievalPasswordActivity`.

@@ -40,6 +40,11 @@
      * wrong-password replies take it 5→4→3→2→1→0, and the fifth shows the lockout message.
      */
     private int counts =5;
+
+    // Internal codes passed to setErrorTip in place of server text: a plain wrong password and the
+    // server's lockout reply.
+    private static final String ERROR_WRONG_PASSWORD = "0";
+    private static final String ERROR_LOCKED = "1";
     public PayPopup(Context context, SelectCouponCallback couponCallback) {
         super(context);
         this.couponCallback = couponCallback;
@@ -87,11 +92,11 @@
                 // text and any other error set counts to 1, so setErrorTip's decrement lands on
                 // zero and shows the lockout dialog.
                 if(o.equals("用户原密码输入错误，请重新输入")){
-                    setErrorTip("0");
+                    setErrorTip(ERROR_WRONG_PASSWORD);
 
                 }else if(o.equals("用户原密码输入错误已经累计5次，请3小时后再来重新设置")){
                     counts =1;
-                    setErrorTip("1");
+                    setErrorTip(ERROR_LOCKED);
 
                 }else{
                     counts =1;
@@ -104,49 +109,37 @@
     }
 
     /**
-     * s is "0" (wrong password), "1" (server lockout) or raw server text. The input is cleared
-     * first so the user can type a fresh code.
+     * s is ERROR_WRONG_PASSWORD, ERROR_LOCKED or raw server text. The input is cleared first so
+     * the user can type a fresh code.
      */
     private void setErrorTip(String s) {
         counts--;
         editText.clearContent();
-        // At zero the lockout message is shown whichever code arrived. In both dialogs the
-        // negative choice (sure false) opens RetrievalPasswordActivity to reset the password.
+        // At zero the lockout message is shown whichever code arrived. Otherwise
+        // ERROR_WRONG_PASSWORD becomes the retry text, ERROR_LOCKED is shown unchanged and any
+        // other text gets the lockout prefix.
+        String msg;
         if(counts ==0 ) {
-            String msg ="" ;
             msg = "支付密码输入错误过多账户已被锁定，" + s;
-            AppDialog.ShowDialog(getContext(), msg,R.layout.view_alertdialog_pay, new DialogCallBack() {
-                @Override
-                public void buttonClick(boolean sure) {
-                    if(!sure){
-                        Intent intent = new Intent(getContext(), RetrievalPasswordActivity.class);
-                        getContext().startActivity(intent);
-                    }
-
-                }
-            });
+        }else if(s.equals(ERROR_WRONG_PASSWORD)){
+            msg = "支付密码错误，请重试";
+        }else if(s.equals(ERROR_LOCKED)){
+            msg = s;
         }else{
-
-            // "0" becomes the retry text, any text other than "1" gets the lockout prefix, and "1"
-            // is shown unchanged.
-            if(s.equals("0")){
-              s= "支付密码错误，请重试";
-
-            }else if(!s.equals("1")){
-              s= "支付密码输入错误过多账户已被锁定，"+s;
-            }
-
-            AppDialog.ShowDialog(getContext(),s,R.layout.view_alertdialog_pay,  new DialogCallBack() {
-                @Override
-                public void buttonClick(boolean sure) {
-                    if(!sure){
-                        Intent intent = new Intent(getContext(), RetrievalPasswordActivity.class);
-                        getContext().startActivity(intent);
-                    }
-
-                }
-            });
+            msg = "支付密码输入错误过多账户已被锁定，" + s;
         }
+        // In every case the negative choice (sure false) opens RetrievalPasswordActivity to reset
+        // the password.
+        AppDialog.ShowDialog(getContext(), msg,R.layout.view_alertdialog_pay, new DialogCallBack() {
+            @Override
+            public void buttonClick(boolean sure) {
+                if(!sure){
+                    Intent intent = new Intent(getContext(), RetrievalPasswordActivity.class);
+                    getContext().startActivity(intent);
+                }
+
+            }
+        });
     }
 
     @Override
@@ -210,11 +203,11 @@
                 // Matching uses contains rather than equals, so the known texts still match when
                 // the server wraps them in extra text.
                 if(o.contains("用户安全密码输入错误，请重新输入")){
-                    setErrorTip("0");
+                    setErrorTip(ERROR_WRONG_PASSWORD);
                 }else if(o.contains("用户安全密码输入错误已经累计5次，请3小时后重新操作")){
 
                     counts =1;
-                    setErrorTip("1");
+                    setErrorTip(ERROR_LOCKED);
 
                 }else{
                     counts =1;
